Decoding a reset reason never reports a bad code. Both getResetReason overloads quietly turn every value outside 0 to 6 into STACK_UNDERFLOW. A corrupt or unexpected byte from a device therefore looks exactly like a genuine stack underflow, and nothing says which code was actually received. Code that wants to treat an unknown code as an error needs a strict way to decode. It should be called fromRawValue and should reject anything outside 0 to 7 with a message that names the offending value. Existing lenient decoding must keep behaving as it does now. Encoding should fail loudly rather than silently defaulting to 7.

The enum maps eight reset causes to raw codes 0 to 7. The two getResetReason overloads, one taking a byte and one taking an int, decode with identical switches. Codes 0 to 6 each have their own case. Everything else, 7 included, falls through to a default that returns STACK_UNDERFLOW. So code 7 and every invalid value land in the same branch. As the existing comment says, 9 decodes as 7 and an int of 200 also yields STACK_UNDERFLOW. Negative values go the same way.

That fallback is the weakness. A stack underflow is a real and fairly alarming reset cause. Showing it for a truncated packet, a misaligned payload index or a firmware that starts sending a new code sends anyone reading the device state down the wrong path. The decoder also throws away the one piece of information that would help: the value it actually got. There is no error, no message and no way for a caller to ask for one.

I cannot simply make getResetReason throw. The packet manager decodes the reset reason straight from the payload with getResetReason, and that call resolves to the byte overload. Devices and stored state probably depend on it never failing. Changing its result or adding an exception would alter what that caller gets today. So the lenient overloads keep their switches and their results exactly. Only their documentation changes, to point out that the fallback hides invalid codes and to name the strict alternative.

The strict path is a new public static method, fromRawValue(int). It walks values() and returns the constant whose private code field equals the argument. If none matches, it throws IllegalArgumentException with the text "Unknown reset reason code " followed by the value, then ", expected a value from 0 to 7". The bounds in that message come from NO_RESET.code and STACK_UNDERFLOW.code rather than literals, so they stay correct if the code of either of those two constants changes. This also finally puts the code field to use. It is declared and set in the constructor but read nowhere at present.

I considered a third, strict switch mirroring the two existing ones. It would be a third copy of the same table, and it could drift from the constants. Looking up by the stored code keeps the strict decoder tied to the declarations and to the values that Gson writes through @SerializedName. I also considered a byte overload of fromRawValue. A byte argument already widens to int, so fromRawValue(b) works without it. Adding the overload would only be another name to keep in step.

Encoding gets the matching treatment. getRawValue currently lists cases up to FULL_STACK and returns 7 from default. That default catches STACK_UNDERFLOW today, but it would also silently give 7 to any constant added later without a mapping. I give STACK_UNDERFLOW its own case returning 7. The default then throws IllegalStateException with "No raw code defined for reset reason " and the constant's name. For the eight existing constants the results are unchanged. A null argument still throws NullPointerException from the enum switch itself, before any case is chosen, so the method's existing comment stays true.

Two examples. With the input 9, getResetReason returns STACK_UNDERFLOW today and keeps doing so. fromRawValue(9) throws IllegalArgumentException with "Unknown reset reason code 9, expected a value from 0 to 7". With the input 7, both paths give STACK_UNDERFLOW, and getRawValue(STACK_UNDERFLOW) is 7 before and after. The difference is that 7 is now reached through an explicit case rather than the default.

Sign is the main edge case. A byte read from the wire as 0xFF arrives as -1. The lenient decoder maps it to STACK_UNDERFLOW. fromRawValue, receiving the widened int -1, reports "code -1". I keep signed handling so that both decoders agree on which inputs are in range. The message shows exactly what the caller passed. A caller that wants unsigned interpretation can mask before calling. Values 0 to 7 are unaffected by sign either way.

The file header has to change too. It currently describes only the lenient overloads and the round trip. I rewrite it to say that those overloads are lenient and why that is a problem, and that fromRawValue decodes strictly and rejects codes outside 0 to 7 with an IllegalArgumentException naming the bad code. The round-trip sentence stays accurate. The existing comments on the byte and int overloads remain true and are extended rather than replaced. Nothing in the Gson annotations changes, so the stored string form of each constant is identical.

A test should check that fromRawValue(i) equals getResetReason(i) for every i from 0 to 7. It should check that getRawValue(fromRawValue(i)) returns i, so the round trip holds through the strict path. It should assert that 8, -1 and 200 each throw IllegalArgumentException whose message contains that value. Finally, it should confirm that getResetReason still returns STACK_UNDERFLOW for those same three inputs, for both the byte and int overloads where the value fits.

@@ -1,8 +1,10 @@
 /*
  * Maps device reset causes to raw codes 0 to 7. Gson reads and writes each one as its code in
- * string form. The two getResetReason overloads decode a byte or an int in the same way. Any value
- * other than 0 to 6 becomes STACK_UNDERFLOW. getRawValue encodes back, so values 0 to 7 round-trip
- * unchanged.
+ * string form. The two getResetReason overloads decode a byte or an int in the same way and are
+ * lenient: any value other than 0 to 6 becomes STACK_UNDERFLOW, so a corrupt code cannot be told
+ * apart from a real stack underflow. fromRawValue decodes strictly and rejects anything outside
+ * 0 to 7 with an IllegalArgumentException that names the bad code. getRawValue encodes back, so
+ * values 0 to 7 round-trip unchanged.
  */
 package it.dornelor.cdom.tools.enumerator;
 
@@ -25,8 +27,27 @@
     }
 
     /**
+     * Strict decoding of a raw code. Unlike getResetReason, a value outside 0 to 7 is not folded
+     * into STACK_UNDERFLOW but rejected, so a corrupt or unexpected code is reported instead of
+     * being mistaken for a real stack underflow. A byte argument is widened with its sign, so
+     * 0xFF is reported as -1.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 7
+     */
+    public static ResetReason fromRawValue (int value) {
+        for (ResetReason resetReason : values()) {
+            if (resetReason.code == value) {
+                return resetReason;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reset reason code " + value
+                + ", expected a value from " + NO_RESET.code + " to " + STACK_UNDERFLOW.code);
+    }
+
+    /**
      * Values 0 to 6 map one to one. Every other byte, including negatives, falls to
-     * STACK_UNDERFLOW, so 9 decodes as 7.
+     * STACK_UNDERFLOW, so 9 decodes as 7. This lenient fallback hides invalid codes; use
+     * fromRawValue when an out-of-range value has to be reported as an error.
      */
     public static ResetReason getResetReason (byte value) {
         switch (value) {
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Same mapping as the byte overload, so an int of 200 also yields STACK_UNDERFLOW.
+     * Same mapping as the byte overload, so an int of 200 also yields STACK_UNDERFLOW. Use
+     * fromRawValue to get an IllegalArgumentException naming the code instead.
      */
     public static ResetReason getResetReason (int value) {
         switch (value) {
@@ -92,8 +114,10 @@
                 return 5;
             case FULL_STACK:
                 return 6;
+            case STACK_UNDERFLOW:
+                return 7;
             default:
-                return 7;
+                throw new IllegalStateException("No raw code defined for reset reason " + resetReason);
         }
     }
 }
